Renaming a school is too easy to get wrong. Save sends whatever is in the field, including an empty name, and it sends a request even when the name has not changed. A quick double tap can send the same request twice. When the server rejects the change with an application error, the user sees nothing at all. The screen also keeps the rejected name as if it had been saved. On success it simply closes and reports nothing back.

The screen should reject blank names. It should close without a request when nothing changed. It should send only one save at a time. It should show the server's error message. It should keep the old name when a save fails. On success it should return the renamed school to the screen that opened it.

Today `submit()` does two things. It writes `schoolEditText.getText().toString().trim()` straight into `school` with `setName`, then calls `getServiceWorkerManager().submit()`. Nothing checks the trimmed text. A field holding only spaces becomes the empty string, and that empty string goes to `SchoolService.putSchool`. A field still holding the prefilled name produces a network request that can change nothing. Nothing tracks whether a save is already running, so every tap on the Save button queues another submit.

The failure handling in `submitInBackground` has two gaps. First, an `ApplicationException` is only passed to `LogDog.i` and swallowed. The comment there says so openly: the user sees no toast. That is the one error whose message is most likely meant for a person, and the screen hides it. Second, the name was already written into `school` before the request. So after a null reply or any exception, the School instance held by this screen carries a name the server never accepted. A second Save then sends from that state.

On success, `backMyClassListActivity()` only calls `finish()`. The screen is opened from `MyClassListActivity` with an explicit Intent. Whoever opens it has no way to learn the new name except by reloading. No result is set, so the name the user just saved cannot be used straight away.

I want validation to happen on the UI thread, before any background work starts. An empty trimmed name gets a toast, "学校名称不能为空", and focus goes back to the field. A trimmed name equal to `school.getName()` closes the screen as a cancel, because there is nothing to send. If `getName()` returns null, `name.equals(null)` is simply false, so a school without a name still gets saved. Only when both checks pass does the name go into a new field, `pendingName`, and the submit start.

That same field serves as the in-progress marker. When it is non-null, `submit()` returns at once, so repeated taps do nothing until the current save finishes. I considered a separate boolean flag. Keeping the name and the busy state in one field means they cannot drift apart. It also means the background method reads exactly the value that was validated, not the live field text, which the user may keep typing into. `pendingName` is cleared through `runOnUiThread` in a `finally` block. Both the write and the clear therefore happen on the main thread, in the same order as the button taps.

Inside `submitInBackground` I still pass the School instance itself to `putSchool`, as now. I do not know how School could be copied, and the service takes the whole object. So the method remembers `previousName`, sets the pending name, and makes the call. A local `saved` flag becomes true only when the reply is non-null. The `finally` block puts `previousName` back whenever `saved` is false. That covers a null reply, an `ApplicationException` and any other exception being rethrown. It is the simplest way to get "the screen never holds a refused name" without building a second object. If `pendingName` is somehow null when the background method runs, it returns right after the super call, so `setName(null)` can never happen.

For `ApplicationException`, the log call stays. After it, a toast shows `ex.getError().getMessage()`. If that message is null, the toast falls back to the existing "修改失败!" text. Other exceptions keep their current behaviour exactly: the "修改失败!" toast and a rethrow. A null reply from `putSchool` still shows "修改失败!" and leaves the screen open. Because the name is restored and `pendingName` is cleared, the user can correct the field and try again.

`backMyClassListActivity` takes a boolean. With `true`, it builds an Intent carrying the renamed `school` under the same "school" key the screen reads on entry, and calls `setResult(RESULT_OK, data)`. With `false`, it sets `RESULT_CANCELED`. Both paths end in `finish()`, as before. The caller probably opens this screen with `startActivity`. In that case the result is simply ignored and nothing changes for it. A caller that switches to starting it for a result gets the updated School without another request. `putExtra` relies on School being Serializable. That holds, because the screen already reads it back with `getSerializableExtra`.

Two examples. Say the field holds "  " and the user taps Save. Today `setName("")` runs and `putSchool` is called with an empty name. With the new logic, the trimmed text is empty, the toast appears, focus returns to the field, and no submit starts. Now say the school is named "阳光幼儿园", the user types "阳光幼儿园二部", and the server answers with an `ApplicationException`. Today the message is only logged, and `school.getName()` stays "阳光幼儿园二部". With the new logic, the message is shown as the toast and `school.getName()` is "阳光幼儿园" again.

Where the name matches exactly, e.g. the user opens the screen and taps Save without touching anything, there is now no request. The screen closes with `RESULT_CANCELED`. Before, it sent a no-op update and closed on a non-null reply. That is a visible difference, but it is the intended one.

The header comment and the comment in `submit()` both describe writing the text straight into the shared School instance. Both become false, so I rewrite them. The header now says what Save checks, what success returns and what failure restores. The comment in the catch block about the swallowed `ApplicationException` also changes, because it now produces a toast. The one new import is `android.content.Intent`. `loadInBackground`, `refreshView`, `initViews` and the action bar stay as they are.

A test should pin down five things. A blank or whitespace-only name never reaches `putSchool`. An unchanged name finishes with `RESULT_CANCELED` and no service call. A second tap while a save runs does not trigger a second submit. After a null reply or an exception, `school.getName()` equals the original name. A successful save finishes with `RESULT_OK` and a "school" extra whose name is the trimmed new text.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rename the School object passed in the "school" intent extra. onCreate reads that
  * object, starts a background load, then builds the name field and the action bar, whose Save
- * button copies the trimmed text into the same School instance and asks the service worker manager
- * to submit. loadInBackground fetches schools for the school's id and shows how many came back in
- * the tips text. submitInBackground sends the School through SchoolService.putSchool and closes
- * the screen on a non-null reply.
+ * button checks the trimmed text and, if it is non-empty and differs from the current name, asks
+ * the service worker manager to submit it. loadInBackground fetches schools for the school's id
+ * and shows how many came back in the tips text. submitInBackground sends the School with the new
+ * name through SchoolService.putSchool; on a non-null reply it closes the screen with RESULT_OK and
+ * the renamed School in the "school" extra, otherwise it restores the previous name.
  */
 package com.dramenia.pigeon.activities.teacher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 	private EditText schoolEditText;
 
 	private TextView tipsText;
+
+	// Name sent by the save in progress; null while no save is running. Only touched on the UI
+	// thread.
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,38 +67,77 @@
 	}
 
 	private void submit() {
-		// The edited name is written into the shared School instance, so submitInBackground sends
-		// it without a separate copy.
-		school.setName(schoolEditText.getText().toString().trim());
+		if (pendingName != null) {
+			// A save is already running; repeated taps on Save are ignored until it finishes.
+			return;
+		}
+		String name = schoolEditText.getText().toString().trim();
+		if (name.isEmpty()) {
+			showMessageToast("学校名称不能为空");
+			schoolEditText.requestFocus();
+			return;
+		}
+		if (name.equals(school.getName())) {
+			// Nothing changed, so there is nothing to send.
+			backMyClassListActivity(false);
+			return;
+		}
+		pendingName = name;
 		getServiceWorkerManager().submit();
 	}
 
 	@Override
 	public void submitInBackground() throws Exception {
 		super.submitInBackground();
+		String name = pendingName;
+		if (name == null) {
+			return;
+		}
 		SchoolService service = new SchoolService();
+		// The School instance only takes the new name for the request itself; on any failure it
+		// gets its previous name back, so the screen never holds a name the server refused.
+		String previousName = school.getName();
+		school.setName(name);
+		boolean saved = false;
 		try {
 			// A non-null reply counts as success and closes the screen; null shows the failure
 			// toast.
 			if (service.putSchool(school) != null) {
-				runOnUiThread(() -> backMyClassListActivity());
+				saved = true;
+				runOnUiThread(() -> backMyClassListActivity(true));
 			} else {
 				runOnUiThread(() -> showMessageToast("修改失败!"));
 			}
 		} catch (Exception e) {
-			// An ApplicationException is only logged and swallowed, so the user sees no toast; any
-			// other exception shows the toast and is rethrown.
+			// An ApplicationException carries a message meant for the user, so it is logged and
+			// shown as the toast; any other exception shows the generic toast and is rethrown.
 			if (e instanceof ApplicationException) {
 				ApplicationException ex = (ApplicationException) e;
-				LogDog.i(ex.getError().getMessage());
+				String message = ex.getError().getMessage();
+				LogDog.i(message);
+				runOnUiThread(() -> showMessageToast(message != null ? message : "修改失败!"));
 			} else {
 				runOnUiThread(() -> showMessageToast("修改失败!"));
 				throw e;
 			}
+		} finally {
+			if (!saved) {
+				school.setName(previousName);
+			}
+			runOnUiThread(() -> pendingName = null);
 		}
 	}
 
-	private void backMyClassListActivity() {
+	private void backMyClassListActivity(boolean saved) {
+		if (saved) {
+			// Hands the renamed school back under the same key this screen reads, so a caller that
+			// started it for a result can refresh without reloading.
+			Intent data = new Intent();
+			data.putExtra("school", school);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
